The rendering control passes any requested volume straight to the player. The UPnP value is an unsigned two-byte integer, so a control point can send something like 150. The player then gets 1.5, even though 0 to 100 is meant to be the full range. There is also no way to set a ceiling for a renderer, for example to protect small speakers or keep a shared room quiet. I want an optional maximum volume in the 1 to 100 range, set when the service is created. Requests above it should be lowered to it rather than refused. Existing setups should keep the full 0 to 100 range.

Today `setVolume` checks the channel, turns the requested unsigned two-byte value into a double and divides it by 100. It then hands the result to the player found by `findInstance`. Nothing limits the value. A request of 40 becomes 0.4, which is fine. A request of 150 becomes 1.5, and even the type's largest value gets through as a volume far above 1.0. jUPnP may declare 0 to 100 as the allowed range of the Volume state variable, but I would still have to check whether it enforces that range on action arguments. This class should not depend on that.

The related missing piece is a deliberate ceiling. One natural place for it is the service itself, because it is the single point where UPnP volume becomes player volume. Putting the limit in each player would spread it across every `AvTransportInstance` implementation. Here it applies to every instance in the map at once.

I can either reject requests above the cap or clamp them. `checkChannel` already shows the rejection style, using `ARGUMENT_VALUE_INVALID`. But rejecting would break ordinary control points. Their sliders run from 0 to 100, and they would get errors for the top part of the range. Clamping keeps the slider usable, and the renderer just stops getting louder past the cap. So values above the cap are lowered to it, and values at or below it pass unchanged.

The cap is an int in UPnP units, set through a new three-argument constructor and validated to lie between 1 and 100. A cap of 0 would make the renderer permanently silent, which looks more like a mistake than a setting. Anything above 100 would bring back the out-of-range volumes I am trying to stop. An invalid cap throws `IllegalArgumentException` after the `super(lastChange)` call, which has to come first. The existing two-argument constructor delegates with a default of 100. The service manager probably keeps building the service with the two-argument form, so existing setups keep the full 0 to 100 range unchanged. The only difference they see is that values above 100 are now clamped instead of reaching the player. A read-only `getMaxVolume` lets the owner report the configured ceiling.

Under the new code, with the default cap, a request of 150 gives 1.0 instead of 1.5. A request of 40 still gives 0.4. With a cap of 60, a request of 80 gives 0.6. A later `getVolume` then reports 60, because it reads the player's real volume and truncates it after multiplying by 100. With the same cap of 60, a request of 33 still gives 0.33. The clamp happens on the long value before the division, so the comment about the double division stays accurate. When clamping takes effect, I log the requested and applied values at fine level, next to the existing volume log.

Some things stay out of scope. `getVolume` is not clamped. If something outside this service sets the player above the cap, reporting the real level is more honest than hiding it. `getMute` and `setMute` do not touch the cap. The channel check still runs before the lookup, so error precedence does not change. The class header comment describes volume as the integer divided by 100, and I extend it to mention the ceiling so it stays true.

A test should pin down several cases. With the two-argument constructor, a request of 150 reaches the player as 1.0 and a request of 40 as 0.4. With a cap of 60, a request of 80 reaches the player as 0.6, a request of 60 as 0.6, and a request of 0 as 0.0. Caps of 0 and 101 must throw `IllegalArgumentException`. A bad channel name must still produce `ARGUMENT_VALUE_INVALID` even when the volume is above the cap.

@@ -3,7 +3,9 @@
  * instance id, with only the Master channel supported. Each action first validates the channel
  * name, then looks up the player by id, and converts between the UPnP integer volume and the
  * player's volume, which is that integer divided by 100. The map is held by reference, so entries
- * added or removed elsewhere change which ids later calls accept.
+ * added or removed elsewhere change which ids later calls accept. An optional ceiling between 1
+ * and 100 (100 by default) lowers any requested volume above it to the ceiling before it reaches
+ * a player.
  */
 package com.baidu.dlna;
 
@@ -26,19 +28,40 @@
 public class DlnaRenderingControl extends AbstractAudioRenderingControl {
     private static final Logger logger = Logger.getLogger(DlnaRenderingControl.class.getName());
 
+    /** Ceiling used when none is given: the whole 0 to 100 range. */
+    public static final int DEFAULT_MAX_VOLUME = 100;
+
     /**
      * Ids present here are the only ones any action accepts; the map is neither copied nor guarded
      * by this class.
      */
     private final Map<UnsignedIntegerFourBytes, AvTransportInstance> instances;
 
+    /**
+     * Highest UPnP volume that setVolume passes on to a player; requests above it are lowered to
+     * it rather than rejected.
+     */
+    private final int maxVolume;
+
     public DlnaRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes,AvTransportInstance> instances) {
+        this(lastChange, instances, DEFAULT_MAX_VOLUME);
+    }
+
+    public DlnaRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes,AvTransportInstance> instances, int maxVolume) {
         super(lastChange);
+        if (maxVolume < 1 || maxVolume > DEFAULT_MAX_VOLUME) {
+            throw new IllegalArgumentException("Maximum volume must be between 1 and 100: " + maxVolume);
+        }
         this.instances = instances;
+        this.maxVolume = maxVolume;
     }
 
     protected Map<UnsignedIntegerFourBytes, AvTransportInstance> getInstances() {
         return instances;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
     }
 
     @Override
@@ -93,9 +116,16 @@
         // The channel is checked before the lookup, so a bad channel name is reported even when
         // the instance id is also unknown.
         checkChannel(channelName);
+        long requestedVolume = desiredVolume.getValue().longValue();
+        // Requests above the ceiling are lowered to it, so a control point's 0 to 100 slider
+        // keeps working and simply stops getting louder past the ceiling.
+        long cappedVolume = Math.min(requestedVolume, maxVolume);
+        if (cappedVolume != requestedVolume) {
+            logger.fine("Requested volume " + requestedVolume + " lowered to maximum " + cappedVolume);
+        }
         // Dividing as a double keeps the fraction, so 40 gives 0.4 and 33 gives 0.33 rather than
         // 0.
-        double desiredVolumePercent = (double)desiredVolume.getValue().longValue() / 100;
+        double desiredVolumePercent = (double)cappedVolume / 100;
         logger.fine("Setting backend volume to: " + desiredVolumePercent);
         AvTransportInstance player = findInstance(instanceId);
         player.setVolume(desiredVolumePercent);
